The settings screen lists every option of every category at once, so a user who wants one category has to scroll past the options of all the others. Let the user fold a category away by tapping its label, and open it again with another tap. Every category should start open, so the first view has the same rows as today. The choice should survive rotation and a reload of the settings. The label should show whether its category is open, and screen readers should be told too. A category without options keeps its plain, untappable label.

The loop over `categoryItems` draws each category label with `SettingsRow(category.label, SelriVikType.ParagraphBold)` and then, unconditionally, one `SettingsRow` per option that passes the filter. The label is given no click action, so it is only text. Nothing on the screen records what the user wants to see, and the length of the list depends only on the state that comes in.

What is missing is therefore a small piece of UI state: which categories are folded. No other part of the program has to know it, because folding changes neither the settings nor where a tap on an option leads. I keep it in the composable and leave the `onEvent` contract alone. Sending an `Event` for each fold would involve the view model and `SettingsState` in something that is purely presentation.

I store the collapsed labels rather than the expanded ones. An empty set then means that everything is open, which is the first view we want, and a category that appears later is open without any extra work. With a set of expanded labels I would have to fill it from `categoryItems` first and update it whenever that list changed.

The state has to sit above the `when`, not inside the `SettingsState.Success` branch. If it were remembered inside that branch, a move to `SettingsState.Loading` and back would take the branch out of the composition, and every fold would be forgotten. I use `rememberSaveable` rather than `remember` so that the set also survives the activity being recreated on rotation. The set holds only strings, and Kotlin's standard sets are serializable, so the default saver can handle it and no custom one is needed.

The label is the key. An index would be shorter, but the loop filters by `showOnRelease` and `showFlavoredItems`, so a position can come to mean a different category when `showFlavoredItems` changes. The label has two limits of its own. Two categories with the same label would fold together, which is unlikely in a list that people must read. If labels are translated, a language change makes the stored label match nothing, and that category simply opens again. Both outcomes are harmless.

Take a category labelled "Account" with the options "Profile" and "Password", both marked for release. Under the present lines the screen always draws three rows for it, and a tap on "Account" does nothing. Under the new lines `collapsedCategories` is empty at first, so `expanded` is true and the same three rows appear, with a "–" at the end of the label row. A tap makes the set contain "Account", the two option rows leave the column, and the sign becomes "+". A second tap removes "Account" from the set and the options return.

Categories and options are filtered separately, so a shown category may have no options to list. Suppose "Labs" has `showOnRelease` true, its only option has it false, and `showFlavoredItems` is false. Today that gives a lone label. A fold control there would flip a sign and change nothing else, so I compute the filtered `options` first and fall back to the plain `SettingsRow` when the list is empty. Hiding such a category might be tidier, but that is a separate decision about what the build shows, and I leave it as it is.

The label row needs a second element for the sign, and `SettingsRow` draws a single `Text`. I could give `SettingsRow` a trailing text and an expanded flag, but every other caller would then carry parameters that mean nothing to it. A separate `SettingsCategoryHeader` is clearer. It uses the same type style, colour and vertical padding as the plain label, and `clickable` again comes before `padding`, so the padding belongs to the touch area. The label takes the remaining width through `weight(1f)`, so a long one wraps before it reaches the sign.

A bare "+" or "–" is a poor thing for a screen reader to speak, so I clear the semantics of that `Text`. In its place the row offers the standard `expand` or `collapse` action, whichever applies, from which an accessibility service can tell the current state. This needs no new wording and so no new string resource. The row is also marked as a heading, which lets a screen reader user jump from category to category.

The toggle decides from the `expanded` value that was current when the row was composed. If two taps arrive before recomposition, both add the same label or both remove it, and a set makes the repeat harmless. An option inside an open category still receives `option.optionActive` and still sends `NavigateToSettingsOption`, so folding affects only whether the row is composed.

A Compose test should pin this down with a fixed `SettingsState.Success`. It should check that all options are present at first, that a tap on one label removes only that category's options, and that a second tap brings them back. Further cases should fold a category, pass `SettingsState.Loading` and then the same success state, and expect the fold to remain, and should check that a label without options has no click action. `StateRestorationTester` can cover recreation. The comments that describe the screen also have to mention folding, since the list is no longer built from `SettingsRow` alone.

@@ -1,15 +1,17 @@
 /*
  * Draws the settings list from SettingsViewModel's state and sends each tap back as an Event. The
  * stateful overload collects viewState while the screen is at least started. The stateless
- * overload picks the loading, error or list screen by state and builds every row of the list with
- * the private SettingsRow. SettingsRow greys out and disables rows marked inactive, and makes a
- * row clickable only when it is given a click action.
+ * overload picks the loading, error or list screen by state, remembers which categories the user
+ * has collapsed, and builds the list from the private SettingsRow and SettingsCategoryHeader.
+ * SettingsRow greys out and disables rows marked inactive, and makes a row clickable only when it
+ * is given a click action. SettingsCategoryHeader is the label that folds a category's options.
  */
 package com.renrirex.screens.settings.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.core.presentation.Event
@@ -43,10 +53,14 @@
 
 /**
  * The profile row (the user's name, or sign in), the options of each category that this build
- * shows, log out for a signed-in user, and the app's version.
+ * shows, log out for a signed-in user, and the app's version. A tap on a category's label hides
+ * its options or shows them again; every category starts open.
  */
 @Composable
 fun SettingsScreen(uiState: SettingsState, onEvent: (Event) -> Unit) {
+    // Labels of the collapsed categories. Kept outside the when, so that a reload, which may pass
+    // through Loading, does not open them all again.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     when (uiState) {
         SettingsState.Loading -> SelriVikLoadingScreen()
         is SettingsState.Error -> SelriVikErrorScreen(onClickAction = {})
@@ -63,11 +77,20 @@
             uiState.gbnActiveMembershipName?.let { SettingsRow(it, SelriVikType.Paragraph) }
             // A category is shown if it is marked for release or flavoured items are on.
             uiState.categoryItems.filter { it.showOnRelease || uiState.uiComponentsState.showFlavoredItems }.forEach { category ->
-                SettingsRow(category.label, SelriVikType.ParagraphBold)
                 // Options pass the same test as categories but separately, so a shown category can
-                // list no options. An option with optionActive false is drawn grey and its click
-                // is disabled.
-                category.items.filter { it.showOnRelease || uiState.uiComponentsState.showFlavoredItems }.forEach { option ->
+                // list no options. Its label is then a plain row, as there is nothing to collapse.
+                val options = category.items.filter { it.showOnRelease || uiState.uiComponentsState.showFlavoredItems }
+                val expanded = category.label !in collapsedCategories
+                if (options.isEmpty()) {
+                    SettingsRow(category.label, SelriVikType.ParagraphBold)
+                } else {
+                    SettingsCategoryHeader(category.label, expanded) {
+                        collapsedCategories =
+                            if (expanded) collapsedCategories + category.label else collapsedCategories - category.label
+                    }
+                }
+                // An option with optionActive false is drawn grey and its click is disabled.
+                if (expanded) options.forEach { option ->
                     SettingsRow(option.label, SelriVikType.Paragraph, option.optionActive) {
                         onEvent(NavigateToSettingsOption(option.settingsDestination))
                     }
@@ -85,6 +108,29 @@
 }
 
 @Composable
+private fun SettingsCategoryHeader(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Screen readers learn the state from the expand or collapse action, so the sign at the end of
+    // the row, which only repeats it for the eye, has its semantics cleared.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = gridPadding.grid_2),
+    ) {
+        Text(label, Modifier.weight(1f), style = SelriVikType.ParagraphBold, color = SelriVikColors.TertiaryBlue)
+        Text(
+            if (expanded) "–" else "+",
+            Modifier.clearAndSetSemantics {},
+            style = SelriVikType.ParagraphBold,
+            color = SelriVikColors.TertiaryBlue,
+        )
+    }
+}
+
+@Composable
 private fun SettingsRow(text: String, style: androidx.compose.ui.text.TextStyle, enabled: Boolean = true, onClick: (() -> Unit)? = null) {
     // Without onClick no clickable is added at all; clickable comes before padding, so the
     // vertical padding is part of the touch area.
